Saving a tunnel point can store a survey point and a report row that do not belong together. The row is taken from the results on screen, while the point is taken from the latest reading. That reading may be newer than the results, may have failed to calculate, or may miss a prism height change already applied to the shown Y. The saved point should always be the reading behind the saved results, including that height change. After a failed calculation, old results should no longer be shown or saved; the user should be told to calculate first.

Save writes two records, and they come from different sources. The report row is parsed back from the result text on screen, as the comment in the save callback says, while the survey point takes N, E, Z, Hd, Sd and Vd straight from `coord`. `coord` is the working reading: a live reading replaces the whole array as soon as it arrives. Apart from the shown Y, which a prism height change also shifts, the result text only changes when a calculation finishes, and that calculation works on its own copy `c`. So between a new reading and its result, the two sources describe different positions.

A failed calculation makes the mismatch last. When `aBoolean` is false, `onNext` shows a toast and leaves the result fields as they were, and `onError` also does nothing but show a message. Suppose a reading with N 100.000 calculates and its results are displayed, then one with N 105.000 fails. Under the present lines a save writes N 105.000 into the survey point and the results for N 100.000 into the report row. Nothing in either record shows that they disagree.

The prism height is a third way to get there. When it changes, the shown Y is reduced by `dataHeight`, but `coord[5]` is untouched at that spot. With a height change of 0.150, a Z of 102.300 and a shown Y of 2.000, the row gets Y 1.850 while the point still gets Z 102.300. The Y has moved with the prism and the Z has not, although both describe the same target.

I want one array that means "the reading behind the results on screen", so I add `resultCoord`. It is set in `onNext` right after the fields are filled, and the save callback reads from it instead of `coord`. In the first example it is the N 100.000 reading that stays paired with its own results until the next calculation ends. In the height example the same 0.150 comes off `resultCoord[5]`, so the point gets Z 102.150 next to Y 1.850. I take a clone of `c`, because `c` probably also travels with the posted result event, and a later height change must not alter an array that a listener may have kept.

I considered holding `coord` back until its calculation finishes, but `coord` is what the next calculation copies, and the input side probably needs it at once. I also considered leaving the old results up after a failure, since with `resultCoord` they would at least be saved with their own reading. That would still mislead: the user has just supplied a new position, sees a failure, and could then save an older point without noticing. Emptying the fields is clearer, so both failure paths call one small method that blanks all eight result views and drops `resultCoord`.

Emptying the fields creates a case of its own. Live readings can probably keep arriving while the save dialog is open, so a failure can clear the results between opening it and confirming. The callback would then parse empty text and have no reading to use. It therefore checks `resultCoord` first and, when it is null, shows the `pleaseCalFirst` message and writes neither record. I still have to check that tapping Save with empty result fields is refused before the dialog opens; the callback check covers the records in any case.

Some things stay deliberately alone. The distances in `resultCoord[0..2]` are not shifted with the height, just as `coord[0..2]` are not adjusted there today. The R, H and V lengths are not recalculated on a height change either; that is a separate question from keeping the two records together. The two activities that create this fragment only call its constructor without arguments, so nothing changes for them.

A test should pin down four things: a successful reading followed by a pending one saves the first reading's coordinates; a false result and a thrown exception both empty all eight fields; a height change of 0.150 lowers the saved Z by 0.150 along with Y; and confirming the dialog after a failure writes nothing. It is also worth asserting that the array given to `c` keeps its Z after a height change, since that is the reason for the clone.

@@ -75,10 +75,15 @@
      */
     private TServiceAIDLBoardControlManager mServer = null;;
     /**
-     * Indices 0 to 2 go to Hd, Sd and Vd on save, and 3 to 5 hold N, E and Z; a live reading with
+     * Indices 0 to 2 hold the distances, and 3 to 5 hold N, E and Z; a live reading with
      * at least six values replaces the whole array.
      */
     private double[] coord = new double[6];
+    /**
+     * The reading the shown results were calculated from, with later height changes applied to Z;
+     * null after a failed calculation. Save stores this, as coord may already hold a newer reading.
+     */
+    private double[] resultCoord = null;
     /**
      * Index 0 is saved as Ha and index 1 as Va, each converted from degrees to seconds.
      */
@@ -226,6 +231,9 @@
                         // calculated yet, is left alone.
                         y -= dataHeight;
                         tvY.setText(ControlGlobalConstant.showDistanceText(y));
+                        // The reading behind the results moves too, so the saved Z matches Y.
+                        if(resultCoord != null)
+                            resultCoord[5] -= dataHeight;
                     }
                 }
             }
@@ -274,7 +282,13 @@
             }
             Dialog dialog = DialogFactory.createDialog(getActivity(), R.layout.skin_stakeout_dialog_save_point,
                     new SavePointView((String pointName, String jCode, String pointCode, String connectId) -> {
-                        // Two records are written: a survey point built from coord and angle, and
+                        // A calculation that failed while the dialog was open has cleared the
+                        // results, so there is nothing left to save.
+                        if(resultCoord == null){
+                            Toast.makeText(getActivity(), R.string.pleaseCalFirst, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Two records are written: a survey point built from resultCoord and angle, and
                         // a report row whose values are parsed back from the shown result text, so
                         // the row carries the display rounding.
                         SurveyData.SurveyPoint surveyPoint = new SurveyData.SurveyPoint();
@@ -288,13 +302,13 @@
                             surveyPoint.Va = 0;
                             surveyPoint.Ha = 0;
                         }
-                        surveyPoint.N = coord[3];
-                        surveyPoint.E = coord[4];
-                        surveyPoint.Z = coord[5];
-                        // Hd, Sd and Vd take the distance part of the reading, coord[0..2].
-                        surveyPoint.Hd = coord[0];
-                        surveyPoint.Sd = coord[1];
-                        surveyPoint.Vd = coord[2];
+                        surveyPoint.N = resultCoord[3];
+                        surveyPoint.E = resultCoord[4];
+                        surveyPoint.Z = resultCoord[5];
+                        // Hd, Sd and Vd take the distance part of the reading, resultCoord[0..2].
+                        surveyPoint.Hd = resultCoord[0];
+                        surveyPoint.Sd = resultCoord[1];
+                        surveyPoint.Vd = resultCoord[2];
                         /**保存界面数据*/
                         ControlGlobalConstant.saveData(getActivity(), surveyPoint, SurveyPointType.type_tunnel_cal);
 
@@ -427,15 +441,18 @@
 
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
-                // On failure only a toast is shown, and the result fields keep their previous
-                // values.
+                // On failure a toast is shown and the result fields are cleared, so results of an
+                // earlier reading cannot be saved.
                 if(!aBoolean){
+                    clearTunnelResult();
                     Toast.makeText(getActivity(), getString(R.string.global_cal_fail), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getActivity(), getString(R.string.global_cal_succeed), Toast.LENGTH_SHORT).show();
 //                        保存探测测值界面数据
                     mileage[0] = calMileage[0];
                     updateUIWithTunnelResult(testPoint, result);
+                    // A copy, because a height change shifts its Z later on.
+                    resultCoord = c.clone();
                     // The measured X and Y are copied onto the result before it is posted, so
                     // listeners receive them with the lengths.
                     result.setTunnelX(testPoint.getXMeasurePoint());
@@ -453,6 +470,7 @@
 
                 // Any exception thrown in the background step ends up here and is shown as its
                 // message.
+                clearTunnelResult();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -486,6 +504,21 @@
         tvVShift.setText(ControlGlobalConstant.showDistanceText(result.getVLen()));
     }
 
+    /**
+     * 清空测值信息
+     */
+    private void clearTunnelResult() {
+        resultCoord = null;
+        tvMileage.setText("");
+        tvDeviation.setText("");
+        tvX.setText("");
+        tvY.setText("");
+        tvElevation.setText("");
+        tvValue.setText("");
+        tvHShift.setText("");
+        tvVShift.setText("");
+    }
+
     //endregion
 
     /**通知保存数据界面展示坐标值*/
